When one theme file on Drive cannot be imported, restore stops at that file, and the themes listed after it never reach the device. Each later restore stops at the same place. One bad file should not hold back the others: every theme that can be imported should arrive, while the caller still gets the same kind of failure and a later restore still tries again.

In restore(), a remote file without a matching backup record is downloaded with readFile and handed to importThemeFromBytes. If that import throws a JSONException or an IOException, the exception leaves the loop, so the remaining entries of driveFiles are never looked at. PREF_DONE_RESTORING is only set after the loop, so the next call makes another pass. Files imported earlier now match by title, the broken one does not, and if its content is what is wrong, the pass ends at the same spot. The retry protects against a passing network fault but does nothing for a file that is permanently unreadable.

I put the boundary around the import call alone. By then the bytes are already here, so a failure concerns this one file, or at worst the local cache, and says nothing about the next file. A failure in readFile or listFiles probably means the connection or the account is at fault, and carrying on would only repeat it for each file, so those still end the pass at once. Database writes also stay outside the guarded part, because a failing insert is not a property of the theme file.

The other question is what a pass with a skipped file should report. Swallowing the failure and setting the flag would make the missing theme silent and final, which is wrong if the cause was a full disk or an importer that a later release improves. So I keep the first import failure in importFailure, finish the loop, and then throw it wrapped in an IllegalStateException before the flag is written. The caller sees the same exception type with the same kind of cause as now, only later. Since just the first failure can be thrown, and a network error further on could replace even that one, each skipped file is also passed to Crashlytics.logException.

Take remote files A, B and C, none stored locally, where B holds malformed content. At present A is stored, B throws, C is never downloaded, and every further call ends at B again. With the new behaviour A and C are both stored, the call then throws with B's exception as the cause, and the flag stays false. On the next call A and C match by title and only B is downloaded again. If B is readable by then, it is stored and the flag is set. If all three are fine from the start, nothing differs from today.

The price is that a file which never becomes readable keeps the flag unset, so each restore lists the folder and downloads that file once more. That already happens today. A test should pin down that C is stored when B fails, that the exception's cause is the import failure, that with two bad files the first is the one thrown, and that the flag is set only after a pass without failures. It should also check that a failing readFile still stops immediately.

@@ -2,7 +2,8 @@
  * Keeps the user's custom keyboard themes in step between the local CustomizationDb and a Google
  * Drive folder. restore() lists the remote files and matches each one by name against the stored
  * backup records. A matched record gets its remote id refreshed; an unmatched file is downloaded,
- * imported and stored with a new backup record. After a full pass it sets a flag so later calls
+ * imported and stored with a new backup record. A file that fails to import is passed over and
+ * reported at the end. After a pass without such a file it sets a flag so later calls
  * skip, until resetBackupState clears that flag. backup() walks the backup records and uploads,
  * re-uploads or deletes themes according to their destination, modifyAt, backupAt and deleted
  * fields. Both first resolve the remote folder into the cached folderId, and themes travel as
@@ -101,6 +102,8 @@
             // can pair with at most one remote file.
             final List<BackupInfo> persistedBackups = customizationDb.dao.getBackupInfos();
             HashMap backupMap = new HashMap<>();
+            // First import failure of this pass; thrown once the remaining files are through.
+            Exception importFailure = null;
 
             // check each file in remote storage
             final List<DriveBackupManager.DriveInfo> driveFiles = driveBackupManager.listFiles(folderId, null, false);
@@ -127,7 +130,19 @@
                 } else {
                     // otherwise, we need to download file and persist it again
                     final byte[] fileContent = driveBackupManager.readFile(remoteFile.id);
-                    CustomizationInfo imported = importThemeFromBytes(context, fileContent);
+                    CustomizationInfo imported;
+                    try {
+                        imported = importThemeFromBytes(context, fileContent);
+                    } catch (JSONException | IOException x) {
+                        // The bytes are already here, so the failure concerns this file only and
+                        // the files after it can still be restored. Each one is logged because
+                        // only the first is thrown.
+                        Crashlytics.logException(x);
+                        if (importFailure == null) {
+                            importFailure = x;
+                        }
+                        continue;
+                    }
                     // When the imported theme carries a sharedId that a local theme already has,
                     // the backup record is attached to that local theme instead of inserting a
                     // duplicate.
@@ -159,9 +174,14 @@
                 }
             }
 
-            // Set only after the whole loop succeeds; if an exception stops it midway the flag
-            // stays false and the next call retries. Records written before the failure carry the
-            // file title as backupName, so they match on the retry.
+            // Thrown before the flag is set, so the next call tries the failed files again.
+            if (importFailure != null) {
+                throw new IllegalStateException(importFailure);
+            }
+
+            // Set only when every file went through; after any failure the flag stays false and
+            // the next call retries. Records written during a failed pass carry the file title as
+            // backupName, so they match on the retry.
             CloudConfig.putBoolean(context, PREF_DONE_RESTORING, true);
         } catch (JSONException | IOException | NetworkErrorException | GoogleAuthException x) {
             // Every checked failure is rethrown unchecked to the caller.
